Screens queued for the calendar tab get mixed up when a second request arrives before the first has opened. If a match is waiting and a comment push follows, the match opens and the comment is lost for good. If an event is waiting and a match push follows, the event opens and the match pops up the next time the calendar view is created, long after it was wanted. The most recent request should always be the one that opens. Any earlier request still waiting, of whatever kind, should be dropped and never open later. A single request must behave as it does now.

The calendar keeps its queued navigation in a handful of static fields: a query, a date, an event id with its position, a refresh flag, a match id, and a match uuid with a comment id. Each static setter writes only its own fields and leaves the rest alone. Because the fields are static and outlive the view, a request can sit there for a while, and nothing stops a second one of another kind from settling beside it. The state then says that two screens are wanted, with no record of which was asked for last.

What opens is decided by a fixed order instead of by arrival. The comment in loadPendingNavigation spells it out: date or event first, then a match, then refresh, then query, and the others stay set for a later view creation. So an older event beats a newer match, and the loser is not discarded but kept until the view is next built, when it opens with no connection to what the user is doing.

Inside openPendingMatch the result is worse. It prefers pendingMatchId whenever that is not -1, and afterwards resets both the id and the uuid. Take setPendingMatch(42) followed by setPendingComment("abc", 7). Today the fields hold 42, "abc" and 7, so the method calls newInstanceById(42), then wipes "abc", and the comment never opens. The date and event pair has the same flaw: the doc says an event id wins over a date and both fields are then cleared, so a date set after an event id disappears.

The cause is in the setters, so I fix it there. Every setter first drops whatever is waiting and then stores its own values, through one private helper, clearPending, that returns all eight fields to their unset state. With at most one request stored at any time, the fixed order in loadPendingNavigation no longer decides anything, because only one branch can have something to open. I leave that chain as it is and correct only its comment.

With the same example, setPendingMatch(42) stores 42, then setPendingComment("abc", 7) clears it to -1 and stores "abc" and 7. openPendingMatch now sees no id and calls newInstanceByUuid("abc", 7). For setPendingEvent("e1", -1) followed by setPendingMatch(42), today "e1" opens and 42 lingers for a later view. Afterwards "e1" is gone as soon as the match is set, 42 opens, and nothing remains to surprise the user.

I considered reordering the checks instead, for instance letting the uuid win over the id in openPendingMatch. That only reverses the mistake: a comment followed by a match would then open the comment. No fixed order can express which came last. A real queue that opens every request in turn would stack several screens on the user, which nobody tapping the latest notification wants. Folding the fields into a single request object would also work, but it would mean rewriting every open method for no further gain.

The two open methods that own more than one field can use the same helper once they have shown their screen. Today openPendingEvent leaves pendingEventPosition at its last value and openPendingMatch leaves pendingCommentId, although the field comments promise -1 when unset. This does no harm at present, since the setters write those values together with their keys, but clearing the whole request keeps the comments true. It cannot discard someone else's request, because there is no other one stored. The clearing still happens only inside the branch that found a parent tab, so a request without a tab keeps waiting.

One edge deserves a word. A setter called with an empty value, such as a null event id, now also drops an earlier request of another kind, whereas today that earlier one survives. I accept this, because the newer call replaces the older one even when it names nothing. The main activity sets an event with position -1, a match by id, and a comment by uuid, and these are probably separate branches for separate pushes. It still has to be checked that no single push calls two setters and relies on both surviving.

The signatures of all the setters stay the same, so callers compile as before, and a lone request goes through the same branch with the same values as today. The comments that describe an event id winning over a date, or other requests staying set, become false, so they have to change along with the behaviour.

Tests should pin down the order of arrival: match then comment opens the comment by uuid, comment then match opens the match by id, event then match opens only the match, and event then date opens the date's match. Each should create the view a second time and assert that nothing more opens. One test should cover a request made without a parent tab, which must still be there afterwards. Since the fields are static, every test has to start from a clean state.

@@ -88,7 +88,8 @@
     private ToolbarAdView toolbarAdView;
     /**
      * The pending fields are static, so every instance shares them and they outlive the fragment's
-     * view; the static setters fill them and the open methods clear them after use.
+     * view; the static setters fill them and the open methods clear them after use. At most one
+     * request waits at a time: each setter replaces the request before it, whatever its kind.
      */
     private static           String  pendingQuery;
     private static           Long    pendingDate;
@@ -189,6 +190,7 @@
      * Read by refreshIfPending, which opens MyEventsFragment and clears the flag.
      */
     public static void requestRefresh() {
+        CalendarFragment.clearPending();
         CalendarFragment.pendingRefresh = true;
     }
 
@@ -196,29 +198,59 @@
      * Opened as an EventFragment by openPendingQuery when the next view is created.
      */
     public static void setPendingQuery(final String query) {
+        CalendarFragment.clearPending();
         CalendarFragment.pendingQuery = query;
     }
 
     /**
-     * When no event id is pending, openPendingEvent passes this value to
+     * Replaces a waiting event id as well; openPendingEvent passes this value to
      * MatchFragment.newInstanceById.
      */
     public static void setPendingDate(final long date) {
+        CalendarFragment.clearPending();
         CalendarFragment.pendingDate = date;
     }
 
+    /**
+     * Replaces a waiting date as well; openPendingEvent opens the id as an EventFragment.
+     */
     public static void setPendingEvent(final String eventId, final int position) {
+        CalendarFragment.clearPending();
         CalendarFragment.pendingEventId = eventId;
         CalendarFragment.pendingEventPosition = position;
     }
 
+    /**
+     * Replaces a waiting comment as well; openPendingMatch opens the match by this id.
+     */
     public static void setPendingMatch(final long matchId) {
+        CalendarFragment.clearPending();
         CalendarFragment.pendingMatchId = matchId;
     }
 
+    /**
+     * Replaces a waiting match id as well, which openPendingMatch would otherwise prefer to the
+     * uuid.
+     */
     public static void setPendingComment(final String matchUuid, final int commentId) {
+        CalendarFragment.clearPending();
         CalendarFragment.pendingMatchUuid = matchUuid;
         CalendarFragment.pendingCommentId = commentId;
+    }
+
+    /**
+     * Returns every pending field to its unset value. The setters call it before they store their
+     * own request, so the newest request is the only one left to open.
+     */
+    private static void clearPending() {
+        CalendarFragment.pendingQuery = null;
+        CalendarFragment.pendingDate = null;
+        CalendarFragment.pendingEventId = null;
+        CalendarFragment.pendingEventPosition = -1;
+        CalendarFragment.pendingRefresh = false;
+        CalendarFragment.pendingMatchId = -1;
+        CalendarFragment.pendingMatchUuid = null;
+        CalendarFragment.pendingCommentId = -1;
     }
 
     /**
@@ -361,8 +393,8 @@
     }
 
     private void loadPendingNavigation() {
-        // Priority is date or event first, then a match, then refresh, then query. The others
-        // stay set for a later view creation.
+        // The setters keep only the newest request, so at most one branch has something to open
+        // and the order of the checks does not matter.
         if (this.pendingDate != null || this.pendingEventId != null) {
             // Each open method checks its fields again and clears them only when a parent tab is
             // found.
@@ -791,9 +823,9 @@
     }
 
     /**
-     * An event id wins over a date: with an id it opens EventFragment at pendingEventPosition,
-     * otherwise it passes pendingDate's value to MatchFragment.newInstanceById; both fields are
-     * then cleared.
+     * The setters leave either an event id or a date: with an id it opens EventFragment at
+     * pendingEventPosition, otherwise it passes pendingDate's value to
+     * MatchFragment.newInstanceById; the request is then cleared.
      */
     public void openPendingEvent() {
         final TabFragment tab = this.findParentTab();
@@ -802,22 +834,21 @@
                     CalendarFragment.pendingDate.longValue()) :
                              EventFragment.FACTORY.create(CalendarFragment.pendingEventId, -1,
                                                      CalendarFragment.pendingEventPosition, null));
-            this.pendingDate = null;
-            this.pendingEventId = null;
+            CalendarFragment.clearPending();
         }
     }
 
     public void openPendingMatch() {
         final TabFragment tab = this.findParentTab();
-        // Without an id the match is opened by its uuid, on the comment when one is named.
+        // The setters leave either an id or a uuid. Without an id the match is opened by its uuid,
+        // on the comment when one is named.
         if (tab != null && (CalendarFragment.pendingMatchId != -1 || CalendarFragment.pendingMatchUuid != null)) {
             tab.showFragment(CalendarFragment.pendingMatchId != -1 ? MatchFragment.FACTORY.newInstanceById(
                     CalendarFragment.pendingMatchId) :
                              MatchFragment.FACTORY.newInstanceByUuid(CalendarFragment.pendingMatchUuid,
                                                      CalendarFragment.pendingCommentId));
-            // Both keys are reset so the match opens once.
-            CalendarFragment.pendingMatchId = -1;
-            CalendarFragment.pendingMatchUuid = null;
+            // The whole request is reset, comment id included, so the match opens once.
+            CalendarFragment.clearPending();
         }
     }
 
